Converting a CST to a CSOSN throws away the origin digit. A foreign item with CST 100 and a rate above zero comes out as plain 101, so the way back can no longer tell it from a national one. Installations that need it should be able to choose, per business object, that the converted code carries the origin in front, as in 1101. By default the conversion must keep giving the bare code. The lookup by code should also find the record when handed a four-digit code with its origin, which today is searched literally.

The conversion from CST to CSOSN reduces its input to digits and then takes only the last two as the taxation. Whatever stands before them is never read again. The header comment says that a CST is its origin digit followed by the taxation, and that the way back gives the origin followed by the taxation, so the two directions do not carry the same information. Once the first one has run, the origin is gone.

With CST 100 and a rate of 18, the taxation is 00, the credit flag is true and the answer is 101. CST 000 with the same rate also answers 101. Those are goods of different origin, and nothing in the result separates them. With the origin kept, the first becomes 1101 and the second 0101, while a caller who does not ask for it still gets 101 for both.

I do not want to change the answer for everyone. A three-digit CSOSN is what existing callers get, and some probably store it or compare it with a literal. So the origin is kept only when a boolean property, mantemOrigem, is set on the business object, and it starts as false. A separate public method was the other candidate, but code that works through the CSOSNBO interface could not reach it without the interface growing too. A property can be set where the object is built, much as the constructor already sets its lookup fields, and the existing method then serves those callers. The price is that the choice holds for every user of that instance, which suits an installation-wide preference.

The taxation ladder returns from many branches, and I would rather not prefix each one. I let it become a private method, converteTributacao, that takes the taxation and the credit flag and returns the bare code. The public method then has a single place to decide about the origin. The ladder's own comparisons stay as they are, and a taxation it does not know must still give null. That null has to be tested before joining the strings, otherwise the caller would receive the text "null" behind an origin digit.

A CST of just two digits has no origin. I could put a zero in front, but that would claim a national origin that nobody stated. The part before the taxation is simply empty there, so 00 with a rate above zero gives 101 even with the property on. If more than one digit precedes the taxation, all of them are kept; I am not adding validation of the origin here.

The lookup needs to follow, because a result such as 1101 is a natural thing to hand to buscaPeloCodidoCSOSN. Today it trims the text and searches codigoCSOSN for exactly that, and the records probably hold three-digit codes. I keep the exact search first, so any code found today gives the same record. Only when it finds nothing, and the text has exactly four digits, does a second search run without the first digit. For 1101 that means searching 1101 and then 101. A five-digit text still gets only the literal search. This applies whether or not the property is set, since accepting the longer code takes nothing away from anyone.

The second search relies on CollectionUtil.primeiro giving null for an empty result, which is probably so but worth confirming. It costs one more query only for four-digit codes that have no record of their own.

Tests should pin that CST 100 with a rate of 18 gives 101 by default and 1101 with the property on, that an unknown taxation gives null in both modes, and that a two-digit CST gains no prefix. One round trip from 100 to 1101 and back through converteParaCST should give 100 for a full base. For the lookup, a record stored as 101 should be found by both 101 and 1101, and a record stored literally as 1101 should win over it.

@@ -3,7 +3,9 @@
  * between a CST and a CSOSN. A CST is its origin digit followed by the two digits of its taxation;
  * the taxation decides the CSOSN, and a rate above zero means the ICMS credit may be taken (101,
  * 201). The way back gives the origin followed by the taxation, the base percentage telling a
- * reduced base (20, 70) from a full one (00, 10).
+ * reduced base (20, 70) from a full one (00, 10). With mantemOrigem set, the CSOSN given for a CST
+ * carries the origin of that CST in front (100 gives 1101 instead of 101). The lookup takes the
+ * code with or without its origin digit.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -22,6 +24,8 @@
 
 	private static final BigDecimal CEM = new BigDecimal("100");
 
+	private boolean mantemOrigem = false;
+
 	public CSOSNBOImpl() {
 		setCampoLookupChave("codigoCSOSN");
 		setCampoLookupValor("codigoCSOSN");
@@ -29,7 +33,19 @@
 
 	@Override
 	public Pojo buscaPeloCodidoCSOSN(String codigoCSOSN) {
-		return NullUtil.isEmpty(codigoCSOSN) ? null : CollectionUtil.primeiro(buscaPorCampo("codigoCSOSN", codigoCSOSN.trim()));
+		if (NullUtil.isEmpty(codigoCSOSN)) {
+			return null;
+		}
+		Pojo encontrado = CollectionUtil.primeiro(buscaPorCampo("codigoCSOSN", codigoCSOSN.trim()));
+		if (encontrado != null) {
+			return encontrado;
+		}
+		// four digits: the origin followed by the CSOSN itself
+		String digitos = StringUtil.somenteDigitos(codigoCSOSN);
+		if (digitos.length() != 4) {
+			return null;
+		}
+		return CollectionUtil.primeiro(buscaPorCampo("codigoCSOSN", digitos.substring(1)));
 	}
 
 	@Override
@@ -39,7 +55,15 @@
 			return null;
 		}
 		boolean comCredito = aliquota != null && aliquota.signum() > 0;
-		String tributacao = cst.substring(cst.length() - 2);
+		String csosn = converteTributacao(cst.substring(cst.length() - 2), comCredito);
+		if (csosn == null || !mantemOrigem) {
+			return csosn;
+		}
+		// a CST of two digits has no origin to keep
+		return cst.substring(0, cst.length() - 2) + csosn;
+	}
+
+	private String converteTributacao(String tributacao, boolean comCredito) {
 		if ("00".equals(tributacao) || "20".equals(tributacao)) {
 			return comCredito ? "101" : "102";
 		}
@@ -94,4 +118,12 @@
 		return origem + tributacao;
 	}
 
+	public boolean isMantemOrigem() {
+		return mantemOrigem;
+	}
+
+	public void setMantemOrigem(boolean mantemOrigem) {
+		this.mantemOrigem = mantemOrigem;
+	}
+
 }
